The subscription screen repeats the same small pieces of UI work in several places. The error dialog's OK button is wired to "dismiss and close the screen" three times over: after a restore, after a confirmed purchase and after a rewarded video. The rule that dims the watch-video controls when no ad is loaded is written out twice. The reward-tips code also looks up and fills the ad-tips caption separately in each branch. Each copy has to be kept in step by hand, so a future tweak can easily miss one. The screen should behave exactly as it does today, but each piece of behaviour should live in one place.

The activity has three callbacks that end the same way. The restore result runnable in resortePurchase, the purchase confirmation in setPurchaseData and the adRewarded override each attach a fresh View.OnClickListener to getErrorDialog().getEnterTv(). Each listener calls disMiss() on the error dialog and then finish() on the activity. The three anonymous classes are identical apart from indentation, and the only reason they exist three times is that each call site wrote the listener inline.

The opacity rule for the watch controls is duplicated the same way. At its end, setRewardTips asks getVideoAdUtils().isLoaded(). If that is true, it sets tv_activity_subscribe_wc and tv_activity_subscribe_adtips to alpha 1.0f and returns. Otherwise it sets both to 0.5f. adLoaded repeats those fifteen lines word for word after super.adLoaded(), under different local names. A comment even has to say that adLoaded "applies the same alpha rule", which shows that the copy is deliberate and needs to be kept in sync.

Inside setRewardTips there is a smaller instance of the pattern. Both the "Reward_AdTime" branch and the "Reward_ProfileChances" branch look up tv_activity_subscribe_adtips, null-check it with the same view-name message and call setText. The only difference is the string resource: Remove48HourAdsforfree in one branch and GETFREEPROFILES in the other.

I want one private helper that wires the dialog's OK button to dismiss and finish, and one private helper that applies the loaded/unloaded alpha to both watch views. The three callbacks and the two alpha sites will call these helpers. I put both helpers near the fields at the top of the class so they sit before their first uses in initPayUtils and setRewardTips.

The alpha helper computes a single float. It is 1.0f when getVideoAdUtils().isLoaded() is true and 0.5f otherwise, and it applies that value to both views. This is simpler than keeping the two-armed if/return shape, and it reads the loaded state exactly once, just as each original site did. The "Loaded ad: both views at alpha 1.0; otherwise both drop to 0.5." comment moves into the helper, where it is still accurate. The adLoaded javadoc still says it applies the same rule as setRewardTips, and that stays true because both now call the same method.

For the caption I considered a third helper that takes a string resource id. A local variable is simpler and fits the method's existing shape, which already uses a local watchTips that the branches fill and the tail applies. Each branch assigns a local adTipsCaption, and the tail sets it on the adtips view once. That local starts as null, not as "", because the two cases differ today. For an unknown reWardName the adtips view is never touched and keeps whatever text the layout gave it, while the watchtips view is explicitly set to "". If adTipsCaption started as "", an unknown name would blank the adtips caption, which is a visible change. With null and a null check at the tail, the view is left alone exactly as before.

One ordering detail changes. In the "Reward_ProfileChances" branch, the adtips text used to be set before the chance count was read from getSpUtils(). Now it is set after the whole branch, just before the watchtips text. Nothing between the two points reads the view, and setRewardType is still called first in each branch, so the user sees the same result. The texts, resources and format arguments are all unchanged.

I am deliberately not touching the SKU matching in setPurchaseData and setQueryData, even though the product id literal and its hash-code test appear more than once. Those comparisons decide which purchase counts and which store details are shown. That is billing logic, and it should stay exactly as written. Only the dialog wiring that runs after a match is shared. The restoreFlag and click-purchase-flag handling around the dialogs also stays where it is, because the flags are cleared before the helper is called, just as they were cleared before the inline listener was attached.

The helpers are called from inside anonymous Runnable classes as SubscribeActivity.this.closeOnErrorDialogConfirm(). That matches how those runnables already call getErrorDialog() and finish(). Private members are reachable from the inner classes, so no visibility change is needed and nothing public changes shape. adLoaded, adRewarded and setRewardTips keep their signatures, so the base activity's calls into them are unaffected.

Here are two examples. Suppose the screen opens with extras carrying reWardName "Reward_AdTime" and a video ad is already loaded. Today onResume calls setRewardTips, which sets reward type 1, puts the Remove48HourAdsforfree text on the adtips view and the 48-hour watch prompt on the watchtips view, and sets both alphas to 1.0f. After the change, the branch sets reward type 1 and stores the same caption. The tail writes it to the adtips view, writes the same watchtips string and calls the helper, which sees isLoaded() true and sets both views to 1.0f.

For the second example, suppose the extras lack the key, so reWardName is "", and no ad is loaded. Today neither branch matches. watchTips stays "", the adtips view is untouched, watchtips becomes "", and both alphas drop to 0.5f. After the change, adTipsCaption stays null, so the adtips view is skipped, watchtips becomes "", and the helper sets 0.5f on both.

For the dialog, take a restore started by the restore button that returns true. Today the runnable clears restoreFlag, swaps in the success title and message, calls showErrorDialog and attaches a listener that dismisses and finishes. After the change, everything up to showErrorDialog is identical, and the listener attached by the helper does the same two calls. Tapping OK still dismisses the dialog and closes the screen. If finish() runs in reward mode, it still triggers downOut through the unchanged finish override.

When no extras are passed, as when the activity is built by Robolectric with setup() and no intent extras, watchVideoFlag stays false and onResume skips setRewardTips entirely. The new helpers change nothing on that path. adLoaded would still reach getVideoAdUtils() exactly as it did before if the base class ever invokes it there.

A test should pin down the observable outcomes rather than the structure. It should start the activity with a "reWardName" extra of "Reward_ProfileChances" and a stored chance count of 2, then check that the adtips caption is the GETFREEPROFILES text and that the watchtips text uses the plural word in both positions. It should also start the activity with an unrecognised reward name and check that the adtips view keeps its layout text while watchtips is empty. For both alpha cases, it should call adLoaded with the ad helper reporting loaded and not loaded and assert 1.0f and 0.5f on both views. Finally, after a rewarded ad or a restore result, it should click the dialog's OK view and assert that the activity is finishing.

@@ -58,6 +58,33 @@
      * reports.
      */
     String price = "USD $1.99";
+
+    /**
+     * Shows the watch caption and the reward tip at full opacity when a video ad is loaded and at
+     * half opacity otherwise.
+     */
+    private void updateWatchAlpha() {
+        // Loaded ad: both views at alpha 1.0; otherwise both drop to 0.5.
+        float alpha = getVideoAdUtils().isLoaded() ? 1.0f : 0.5f;
+        TextView watchCaption = (TextView) findViewById(R.id.tv_activity_subscribe_wc);
+        Intrinsics.checkNotNullExpressionValue(watchCaption, "tv_activity_subscribe_wc");
+        watchCaption.setAlpha(alpha);
+        TextView adTips = (TextView) findViewById(R.id.tv_activity_subscribe_adtips);
+        Intrinsics.checkNotNullExpressionValue(adTips, "tv_activity_subscribe_adtips");
+        adTips.setAlpha(alpha);
+    }
+
+    /**
+     * Makes the error dialog's OK button dismiss the dialog and close this screen.
+     */
+    private void closeOnErrorDialogConfirm() {
+        getErrorDialog().getEnterTv().setOnClickListener(new View.OnClickListener() {
+            public final void onClick(View view) {
+                SubscribeActivity.this.getErrorDialog().disMiss();
+                SubscribeActivity.this.finish();
+            }
+        });
+    }
 
     /**
      * Builds a one-element SKU list and a PayUtil for subscription products ("subs");
@@ -100,12 +127,7 @@
                             SubscribeActivity.this.showErrorDialog(string2);
                             // With either outcome, tapping the dialog's OK dismisses it and closes
                             // this screen.
-                            SubscribeActivity.this.getErrorDialog().getEnterTv().setOnClickListener(new View.OnClickListener() {
-                                public final void onClick(View view) {
-                                    SubscribeActivity.this.getErrorDialog().disMiss();
-                                    SubscribeActivity.this.finish();
-                                }
-                            });
+                            SubscribeActivity.this.closeOnErrorDialogConfirm();
                         }
                     });
                 }
@@ -138,12 +160,7 @@
                                             String string = SubscribeActivity.this.getString(R.string.Youhavegottheproversionandcanuseallfunctionsofthisapp);
                                             Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.Youha\u2026useallfunctionsofthisapp)");
                                             subscribeActivity.showErrorDialog(string);
-                                            SubscribeActivity.this.getErrorDialog().getEnterTv().setOnClickListener(new View.OnClickListener() {
-                                                public final void onClick(View view) {
-                                                    SubscribeActivity.this.getErrorDialog().disMiss();
-                                                    SubscribeActivity.this.finish();
-                                                }
-                                            });
+                                            SubscribeActivity.this.closeOnErrorDialogConfirm();
                                         }
                                     }
                                 }
@@ -198,22 +215,20 @@
         String str2 = this.reWardName;
         int hashCode = str2.hashCode();
         String watchTips = "";
+        // Caption for the adtips view; stays null for an unknown name so that view keeps its text.
+        String adTipsCaption = null;
         // String-switch form: the hash code selects a candidate name and equals confirms it.
         if (hashCode != -1589315354) {
             if (hashCode == -442224480 && str2.equals("Reward_AdTime")) {
                 setRewardType(1);
-                TextView textView = (TextView) findViewById(R.id.tv_activity_subscribe_adtips);
-                Intrinsics.checkNotNullExpressionValue(textView, "tv_activity_subscribe_adtips");
-                textView.setText(getString(R.string.Remove48HourAdsforfree));
+                adTipsCaption = getString(R.string.Remove48HourAdsforfree);
                 str = getString(R.string.PleasetaptheWATCHVIDEObuttontoremove48houradsforfree);
                 Intrinsics.checkNotNullExpressionValue(str, "getString(R.string.Pleas\u2026toremove48houradsforfree)");
                 watchTips = str;
             }
         } else if (str2.equals("Reward_ProfileChances")) {
             setRewardType(0);
-            TextView textView2 = (TextView) findViewById(R.id.tv_activity_subscribe_adtips);
-            Intrinsics.checkNotNullExpressionValue(textView2, "tv_activity_subscribe_adtips");
-            textView2.setText(getString(R.string.GETFREEPROFILES));
+            adTipsCaption = getString(R.string.GETFREEPROFILES);
             // The remaining chances come from stored preferences, with 0 when nothing is stored.
             int intValue = ((Number) getSpUtils().getValue("Reward_ProfileChances", 0)).intValue();
             String string = getString(R.string.profilechance);
@@ -232,25 +247,15 @@
             Intrinsics.checkNotNullExpressionValue(str, "java.lang.String.format(format, *args)");
             watchTips = str;
         }
+        if (adTipsCaption != null) {
+            TextView adTipsView = (TextView) findViewById(R.id.tv_activity_subscribe_adtips);
+            Intrinsics.checkNotNullExpressionValue(adTipsView, "tv_activity_subscribe_adtips");
+            adTipsView.setText(adTipsCaption);
+        }
         TextView textView3 = (TextView) findViewById(R.id.tv_activity_subscribe_watchtips);
         Intrinsics.checkNotNullExpressionValue(textView3, "tv_activity_subscribe_watchtips");
         textView3.setText(watchTips);
-        // Loaded ad: both views at alpha 1.0; otherwise both drop to 0.5.
-        if (getVideoAdUtils().isLoaded()) {
-            TextView textView4 = (TextView) findViewById(R.id.tv_activity_subscribe_wc);
-            Intrinsics.checkNotNullExpressionValue(textView4, "tv_activity_subscribe_wc");
-            textView4.setAlpha(1.0f);
-            TextView textView5 = (TextView) findViewById(R.id.tv_activity_subscribe_adtips);
-            Intrinsics.checkNotNullExpressionValue(textView5, "tv_activity_subscribe_adtips");
-            textView5.setAlpha(1.0f);
-            return;
-        }
-        TextView textView6 = (TextView) findViewById(R.id.tv_activity_subscribe_wc);
-        Intrinsics.checkNotNullExpressionValue(textView6, "tv_activity_subscribe_wc");
-        textView6.setAlpha(0.5f);
-        TextView textView7 = (TextView) findViewById(R.id.tv_activity_subscribe_adtips);
-        Intrinsics.checkNotNullExpressionValue(textView7, "tv_activity_subscribe_adtips");
-        textView7.setAlpha(0.5f);
+        updateWatchAlpha();
     }
 
     /**
@@ -259,33 +264,14 @@
      */
     public void adLoaded() {
         super.adLoaded();
-        if (getVideoAdUtils().isLoaded()) {
-            TextView textView = (TextView) findViewById(R.id.tv_activity_subscribe_wc);
-            Intrinsics.checkNotNullExpressionValue(textView, "tv_activity_subscribe_wc");
-            textView.setAlpha(1.0f);
-            TextView textView2 = (TextView) findViewById(R.id.tv_activity_subscribe_adtips);
-            Intrinsics.checkNotNullExpressionValue(textView2, "tv_activity_subscribe_adtips");
-            textView2.setAlpha(1.0f);
-            return;
-        }
-        TextView textView3 = (TextView) findViewById(R.id.tv_activity_subscribe_wc);
-        Intrinsics.checkNotNullExpressionValue(textView3, "tv_activity_subscribe_wc");
-        textView3.setAlpha(0.5f);
-        TextView textView4 = (TextView) findViewById(R.id.tv_activity_subscribe_adtips);
-        Intrinsics.checkNotNullExpressionValue(textView4, "tv_activity_subscribe_adtips");
-        textView4.setAlpha(0.5f);
+        updateWatchAlpha();
     }
 
     public void adRewarded() {
         super.adRewarded();
         // After the base reward handling, the error dialog's OK dismisses it and closes this
         // screen.
-        getErrorDialog().getEnterTv().setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View view) {
-                SubscribeActivity.this.getErrorDialog().disMiss();
-                SubscribeActivity.this.finish();
-            }
-        });
+        closeOnErrorDialogConfirm();
     }
 
     public int initLayout() {
